The start is only tested on first runs: a fresh user who must agree, and a signed-in user who is asked again only for the updated addition. Nothing covers the most common start, a user who already agreed to both the base and the addition on an earlier run. That path should skip every agreement prompt. A signed-out user should go straight to the login select screen, and a signed-in user should go straight to home. Please cover both cases, so that a prompt which wrongly reappears, or a start that stalls, is caught.

Today every start test begins with at least one agreement flag unset. The decline test and the agree-to-login test start with no flags at all. The permission tests do the same and tap "同意" first. The signed-in test sets only `key_user_privacy_dialog_agreed`, saves a user with a session, and expects the "隐私政策更新提示" prompt before home. The branch where both `key_user_privacy_dialog_agreed` and `key_addition_user_privacy_dialog_agreed` are already true is never driven. That is the branch every returning user takes. If StartActivity showed a prompt again there, or failed to move on without a tap, no test would notice.

I want two new cases, one for each side of the signed-in split that StartActivity already makes. For the signed-out side, I put both flags through `SpUtil.put` under "module.account" and start StartActivity. I do no tap. I then assert that neither "用户协议和隐私政策" nor "隐私政策更新提示" is among the texts, that `host.dialogs()` is empty, and that the login select screen is the single activity. The agree-to-login test makes the same single-activity claim, and its comment says StartActivity does not stay behind. I also check for the "验证码登录" entry so the screen has really been drawn.

For the signed-in side, I set both flags, sign the user in and start with no tap. Home must be on top with today's class "言语理解与表达（一）" shown, and the user and homepage base_info requests must be in the server log. I do not assert that `host.dialogs()` is empty on home. The home screen fetches check_update and may have reasons of its own to show a dialog, and this case only concerns the agreement. So I assert only that neither agreement text appears.

The signed-in setup takes three lines in the existing test. It parses the user from JSON with Gson, saves it through `UserLogic.getInstance().saveLoginUser(phone, user)`, and opens a session with `SignedIn.session`. Copying those lines into a second test would mean two copies of the same JSON to keep in step. I move them into a private static `signIn()` helper, and both signed-in tests call it. I keep the base flag outside the helper, because the existing test sets only the base flag and the new one sets both. The helper should do one thing: leave a saved user with a session. Returning the `User` is not needed, since neither test reads it afterwards, so the helper is void.

I considered parameterising the existing signed-in test over the flag sets instead. But it taps "同意" and then goes on into the mine tab, and the no-prompt case has nothing to tap. Folding the two together would hide which assertion belongs to which start. Separate tests with plain names match how the file is already organised.

Take a worked example. The existing signed-in test sets only the base flag, so the start shows "隐私政策更新提示". It stays on StartActivity until `host.tap("同意")`, and only then is `HomeActivity` on top. In the new signed-in test both flags are true, so right after `host.start` the update text is absent and `host.top()` is already a `HomeActivity`. In the new signed-out test, `host.activities().size()` is 1 and `host.top()` is a `NormalSelectLoginActivity`. Both hold without any tap. In the existing agree test the same two facts hold only after tapping.

On edge cases: setUp clears the cached user and the cookies, so the signed-out case really starts signed out, even if an earlier test signed in. The prefs flags are probably fresh for each test, since the decline test asserts its flag is unset without clearing it. The new tests set both flags explicitly either way. I rely on `host.start` settling the main looper as it does in the other tests. If the start waits on a delay, an explicit `host.settle()` would be the fix.

What must stay is the existing signed-in test's behaviour. It still sets only the base flag, still expects the update prompt, and still checks the lecture id 501 in the prefs and the mine tab. Only its three setup lines become one call to `signIn()`. No assertion anywhere is loosened or dropped. The two new tests only add coverage of the start when both flags are already true.

@@ -66,6 +66,13 @@
         ExitTrapped(int status) {
             this.status = status;
         }
+    }
+
+    /** Saves a user with a session, so the start takes the signed-in path. */
+    private static void signIn() {
+        User user = new Gson().fromJson("{\"id\":10001,\"nickname\":\"林晓\",\"phone\":\"13800000001\"}", User.class);
+        UserLogic.getInstance().saveLoginUser(user.getPhone(), user);
+        SignedIn.session(user.getPhone());
     }
 
     @Test
@@ -119,6 +126,23 @@
         assertTrue(host.texts().contains("密码登录"));
     }
 
+    /** A user who agreed to both the base and the addition on an earlier start meets no agreement again. */
+    @Test
+    public void aSignedOutUserWhoAgreedBeforeGoesStraightToTheLoginSelectScreen() {
+        SpUtil.put("module.account", "key_user_privacy_dialog_agreed", true);
+        SpUtil.put("module.account", "key_addition_user_privacy_dialog_agreed", true);
+
+        host.start(StartActivity.class);
+
+        // Neither the agreement nor its update is shown, and StartActivity does not stay behind.
+        assertFalse(host.texts().contains("用户协议和隐私政策"));
+        assertFalse(host.texts().contains("隐私政策更新提示"));
+        assertTrue(host.dialogs().isEmpty());
+        assertEquals(1, host.activities().size());
+        assertTrue(String.valueOf(host.activities()), host.top() instanceof NormalSelectLoginActivity);
+        assertTrue(host.texts().contains("验证码登录"));
+    }
+
     /** After the agreement the start explains and asks for the permissions it lacks, then goes on whatever the answer. */
     @Test
     public void theStartAsksForTheMissingPermissionsAndGoesOnAfterTheAnswer() {
@@ -160,9 +184,7 @@
         // Only the base flag is set, and a saved user with a session is present. The start
         // therefore takes the signed-in path and asks again only for the addition.
         SpUtil.put("module.account", "key_user_privacy_dialog_agreed", true);
-        User user = new Gson().fromJson("{\"id\":10001,\"nickname\":\"林晓\",\"phone\":\"13800000001\"}", User.class);
-        UserLogic.getInstance().saveLoginUser(user.getPhone(), user);
-        SignedIn.session(user.getPhone());
+        signIn();
 
         host.start(StartActivity.class);
         // the agreement was updated since: only the addition asks again
@@ -192,4 +214,22 @@
         assertTrue(texts.toString(), texts.contains("我的下载"));
         assertTrue(host.server.log.contains("GET /app/android/config/get_module_config"));
     }
+
+    @Test
+    public void aSignedInUserWhoAgreedToBothReachesHomeWithoutAnAgreement() {
+        // Both flags are set and a saved user with a session is present: no agreement asks again.
+        SpUtil.put("module.account", "key_user_privacy_dialog_agreed", true);
+        SpUtil.put("module.account", "key_addition_user_privacy_dialog_agreed", true);
+        signIn();
+
+        host.start(StartActivity.class);
+
+        List<String> texts = host.texts();
+        assertFalse(texts.toString(), texts.contains("用户协议和隐私政策"));
+        assertFalse(texts.toString(), texts.contains("隐私政策更新提示"));
+        assertTrue(String.valueOf(host.activities()), host.top() instanceof HomeActivity);
+        assertTrue(texts.toString(), texts.contains("言语理解与表达（一）"));
+        assertTrue(host.server.log.contains("GET /app/android/user"));
+        assertTrue(host.server.log.contains("GET /app/android/v2/homepage/base_info"));
+    }
 }
